A cache can look up its entities by the gkeys of a related entity, but only for one related entity name at a time, and it answers with keys only. Anyone who needs the entities tied to several kinds of related entity has to run one lookup per name, combine the key lists by hand and then fetch the values. Let a cache answer this in one request, as keys or as key-to-entity mappings, with the caller choosing whether an entity must be related to every named entity or to at least one. Existing lookups and cache implementations must keep working unchanged.

The lookup by relation, findKeysOfCachedEntitiesForRelatedEntity, takes one relatedEntityName and a collection of gkeys belonging to that name. It returns a List of K. That fits the question "which cached entities refer to these gkeys of this entity", and nothing wider. As soon as the question involves two kinds of related entity, the interface has no answer, and the caller has to assemble one.

Assembling it is not hard, but it is easy to get subtly wrong. The caller needs one call per name, then a union or an intersection of lists, then a decision about keys that appear in more than one list. If the entities themselves are wanted, the keys also have to be turned into a Set, because the bulk get accepts Set<K> while the lookup returns List<K>. Each consumer that does this repeats the same steps and makes its own choices for the empty cases.

I want both questions answered on the interface: the keys for several related entities, and the mapping of keys to entities. The combining rule has to be the caller's choice, because both readings are reasonable. Someone refreshing dependants wants anything that touches any of the changed entities, while someone narrowing a view wants only what is tied to all of them. So I add a small enum, RelatedEntityMatch, with ANY and ALL, nested in the interface next to the methods that take it.

An enum reads better than a boolean at the call site. A call ending in true says nothing about which rule applies, whereas RelatedEntityMatch.ALL does. I also leave out an overload with a default rule: neither rule is obviously the usual one, and a silent default would hide the decision this feature exists to expose.

The new methods are default methods rather than abstract ones. AbstractEntityCache implements this lookup for Long keys, and there are further cache interfaces that extend this one, so a new abstract method could force work on every concrete cache. Building on the existing single-name lookup means that each cache keeps its own idea of how a relation is found, and only the combining is shared. A cache that can do it in one pass is free to override the default.

That choice has a cost worth admitting. The existing lookup is documented as a scan of all cached entities, so a request naming three related entities may scan three times. This is the same work a caller does by hand today, so nothing gets worse, and the alternative would be to reimplement the relation check here from field maps the interface does not hold. I reduce the work where the answer is already settled: under ALL, once no key is left, no later name can bring one back, so the loop stops.

Take a cache where gkey 10 of entity "A" is related to keys 1 and 2, and gkey 20 of entity "B" to keys 2 and 3. With the present interface, that takes two calls, yielding [1, 2] and [2, 3], and the caller merges them. With the new method, a map of "A" to [10] and "B" to [20] gives [1, 2, 3] under ANY and [2] under ALL. Key 2 appears once under ANY although both lookups report it, because the keys are gathered in a LinkedHashSet.

The order of the result deserves a definite rule too. A LinkedHashSet keeps keys in the order they are first found, which follows the iteration order of the map passed in and then the order of each single lookup. Under ALL, retainAll only takes keys away, so the survivors keep the order of the first name. I wrap the other list in a HashSet for that step, since retainAll asks the argument whether it contains each key, and a long list would answer slowly.

The empty inputs need a decision rather than whatever falls out. If the map passed in is empty, strict logic says that ALL holds for every cached entity, which would turn a forgotten filter into the entire cache. I return no keys for both rules instead. The loop gives that naturally because it never adds anything, and the documentation states it so nobody has to infer it.

A name with no gkeys is the other empty case. With "A" to [10] and "B" to an empty collection, ANY gives [1, 2] because "B" contributes nothing, and ALL gives an empty list because nothing can be related to a gkey of "B" when none is given. I do not pass the empty collection to the single-name lookup: its documentation does not say what happens then, and an implementation would probably scan everything to find nothing. Using an empty list directly fixes the meaning for every cache.

Several gkeys under one name keep the sense they have in the existing lookup, whose documentation speaks of finding entities related to the list of gkeys given. ALL therefore applies across entity names, not across the gkeys within a name. That distinction is easy to misread, so the enum constants say "at least one of the gkeys given for" each name. Anyone who needs an entity tied to two gkeys of the same name is asking for something different, and I do not fold that in here.

For the values, getForRelatedEntities finds the keys and hands them as a Set to the bulk get, so it inherits whatever that method does for a key it cannot find. When no key matches it returns an empty ImmutableMap without calling get at all. These steps are not atomic: the cache may change between two lookups, or between finding a key and reading its entity. A hand-written sequence has the same exposure, and locking is not something this interface offers, so I document it rather than pretend to a snapshot.

Compatibility comes down to names and signatures. The existing lookup keeps its signature, and its documentation only gains a pointer to the wider one. The new plural name differs from the singular one, so calls such as the one AbstractEntityCache makes with a single updated key still resolve as they do now. I accept Map<String, ? extends Collection<Long>> so that a map of lists or of sets can be passed without copying. It still has to be checked that no implementing cache already declares a method with either new name and a clashing signature.

A test can use a small stub cache whose single-name lookup returns fixed lists and records its calls. It should pin down the ANY and ALL results for the overlapping example, including order and the single occurrence of key 2, then the empty map, and a name with no gkeys under both rules. It should also check that an empty collection never reaches the single-name lookup, that ALL stops once nothing is left, and that the value lookup does not call get when there are no keys.

@@ -1,6 +1,7 @@
 package com.talbero.framework.portal.cache;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
 import com.talbero.framework.portal.Tuple;
@@ -9,6 +10,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +45,24 @@
      */
     long CACHE_UPDATES_DEDICATED_BACK_PRESSURE_BUFFER_CAPACITY = Long.getLong("com.talbero.framework.portal.cache.CACHE_UPDATES_DEDICATED_BACK_PRESSURE_BUFFER_CAPACITY", 10000L);
 
+    /**
+     * Rule for combining several related entities when looking up cached entities.
+     */
+    enum RelatedEntityMatch {
+
+        /**
+         * A cached entity matches if, for at least one of the related entity names, it is related to at least one of
+         * the gkeys given for that name.
+         */
+        ANY,
+
+        /**
+         * A cached entity matches only if, for every one of the related entity names, it is related to at least one of
+         * the gkeys given for that name.
+         */
+        ALL
+    }
+
     IEntityCacheConfiguration getEntityCacheConfiguration();
 
     /**
@@ -59,6 +80,26 @@
      * @return the mapping of entities by keys held in the cache.
      */
     Map<K, V> get(Set<K> keys);
+
+    /**
+     * Retrieves a mapping of the cached entities that are related to the provided other entities.
+     * The keys are found first and their entities are read afterwards, so the result is not a snapshot of the cache
+     * if it is changed in the meantime.
+     *
+     * @param inRelatedEntityGKeys map containing related entity names and the gkeys of each of those entities.
+     * @param inMatch whether a cached entity has to be related to all of the named entities or to any of them.
+     * @return the mapping of related cached entities by their keys, empty if there are none.
+     * @see #findKeysOfCachedEntitiesForRelatedEntities(Map, RelatedEntityMatch)
+     */
+    @NotNull
+    default Map<K, V> getForRelatedEntities(@NotNull final Map<String, ? extends Collection<Long>> inRelatedEntityGKeys,
+                                            @NotNull final RelatedEntityMatch inMatch) {
+        final Set<K> relatedKeys = new LinkedHashSet<>(findKeysOfCachedEntitiesForRelatedEntities(inRelatedEntityGKeys, inMatch));
+        if (relatedKeys.isEmpty()) {
+            return ImmutableMap.of();
+        }
+        return get(relatedKeys);
+    }
 
     /**
      * Adds an object to the cache.
@@ -111,12 +152,48 @@
 
     /**
      * Scans the map of all cached entities to identify entities related to the provided other entities.
+     * To look up by more than one related entity name, use
+     * {@link #findKeysOfCachedEntitiesForRelatedEntities(Map, RelatedEntityMatch)}.
      *
      * @param relatedEntityName name of the entity whose gkey(s) were provided.
      * @param relatedEntityGKeys list of gkeys of an entity for which to find related cached entities' keys.
      * @return the keys of the related cached entities.
      */
     List<K> findKeysOfCachedEntitiesForRelatedEntity(@NotNull String relatedEntityName, @NotNull Collection<Long> relatedEntityGKeys);
+
+    /**
+     * Identifies cached entities related to other entities of several names. Each name is looked up separately, so the
+     * result is not a snapshot of the cache if it is changed in the meantime.
+     * A name without gkeys has no related cached entities. An empty map yields no keys, whichever rule is given.
+     *
+     * @param inRelatedEntityGKeys map containing related entity names and the gkeys of each of those entities.
+     * @param inMatch whether a cached entity has to be related to all of the named entities or to any of them.
+     * @return Immutable list of the keys of the related cached entities, without duplicates, in the order first found.
+     */
+    @NotNull
+    default List<K> findKeysOfCachedEntitiesForRelatedEntities(@NotNull final Map<String, ? extends Collection<Long>> inRelatedEntityGKeys,
+                                                               @NotNull final RelatedEntityMatch inMatch) {
+        final Set<K> matchingKeys = new LinkedHashSet<>();
+        boolean isFirstEntity = true;
+        for (Map.Entry<String, ? extends Collection<Long>> relatedEntityEntry : inRelatedEntityGKeys.entrySet()) {
+            final Collection<Long> gkeys = relatedEntityEntry.getValue();
+            // Nothing can be related to an empty set of gkeys, so the cache is not scanned for it.
+            final List<K> relatedKeys = gkeys.isEmpty()
+                    ? ImmutableList.<K>of()
+                    : findKeysOfCachedEntitiesForRelatedEntity(relatedEntityEntry.getKey(), gkeys);
+            if (isFirstEntity || inMatch == RelatedEntityMatch.ANY) {
+                matchingKeys.addAll(relatedKeys);
+            } else {
+                matchingKeys.retainAll(new HashSet<>(relatedKeys));
+            }
+            isFirstEntity = false;
+            if (inMatch == RelatedEntityMatch.ALL && matchingKeys.isEmpty()) {
+                // No later entity can bring a key back, so the remaining scans are skipped.
+                break;
+            }
+        }
+        return ImmutableList.copyOf(matchingKeys);
+    }
 
     /**
      * Dispose all observables that are created.
